A platform transaction moves through its states when a state or a verification result is applied to it, but nothing outside is told. Code that wants to show purchase progress has to keep asking the object, or wait for completion, and can miss a short-lived state.

Let interested code register for, and later withdraw from, being told when a transaction's state really changes, with both the old and the new state. Registering twice should not double the calls, and states already reached are not replayed. When a result is applied, its uid and version must already be recorded by then. Transactions nobody watches behave as today.

The state of a transaction is an atomic integer that starts at 0, and two methods here overwrite it: applyState stores the code it is given, and applyResult stores the result's productType. Both are plain assignments to state.value. The old code is lost at that moment and no one is informed. The only hook in sight is onComplete, which is abstract, belongs to the subclass and takes no arguments, so it cannot say which move has happened.

For anyone following a purchase, that leaves polling. A poll that looks before and after two quick moves sees only the last one. The program keeps transactions in lists typed as PlatformTransaction and has several subclasses of it, so the natural home for a notification is this base class, where the writes happen. Putting it in each subclass would repeat the same work and would probably drift apart.

I considered widening onComplete or adding an open onStateChanged method for subclasses to override. The first breaks the overrides that exist, and the second only serves the transaction itself, not a screen or a manager that holds it. Listeners that can be added and removed fit better. I keep them in an atomic reference to an immutable list, the same tool the class already uses for its version pair, so registration needs no lock and a notification walks one stable snapshot even if a listener removes itself during the call.

To report the old state correctly I swap the value with getAndSet instead of reading and then writing. Two separate steps could let another thread slip in between, and the reported previous code would then belong to someone else's move. Both codes go to the listener as arguments for the same reason: by the time it runs, asking the transaction may already give a later answer. Notifications from two threads can still arrive in either order, since the calls happen outside the swap, and I accept that in exchange for never holding a lock while foreign code runs.

The order inside applyResult matters. Today the state is written first and the version pair last. If I notified straight after the state, a listener would find the pair missing or stale, so the call goes after versionInfo is set. Take a result with productType 2, uid "u1", version "abc" and reviewFlag false on a fresh transaction. Now the state goes from 0 to 2 and the pair becomes ("u1", "abc^2") in silence. Afterwards the same values are stored, and then each listener receives previous 0 and current 2 with that pair already in place.

applyState has a subtler trap. It returns isSucceeded, read right after the write. With listeners running in between, one that applies a further state would alter what the caller gets back. I therefore read the answer before notifying and return that. For applyState(1) on a new transaction, the stored code is 1 and the return value is worked out from it exactly as now; the only difference is that listeners hear about 0 to 1. A second applyState(1) stores the same code and tells no one, because previous and current are equal.

That equality rule also means that a result which repeats the current code but brings a new version pair stays silent. That is right for something that announces state changes, and the comment on the listener says so. A listener added late is not called for a state already reached; it can look at the transaction once when it registers. An exception thrown by a listener reaches whoever applied the state, after the new values are stored. I would rather document that than swallow it. Both apply methods are open, so an override takes part only if it goes through the base method, which still has to be checked in the subclasses.

Tests should pin down the pair of codes for a move through each method, silence on a repeated code, the version pair being readable inside the callback, a single call after double registration, and none after removal. One more should have a listener apply another state from within applyState and confirm that the outer return value still reflects the outer state.

@@ -14,10 +14,12 @@
 import kotlinx.atomicfu.AtomicInt
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 abstract class PlatformTransaction(val filterPreVerify: Boolean) {
     internal val state: AtomicInt = atomic(0)
     internal val versionInfo: AtomicRef<Pair<String, String>?> = atomic(null)
+    private val stateListeners: AtomicRef<List<StateListener>> = atomic(emptyList())
 
     abstract val orderSn: String?
     abstract val productId: String
@@ -28,8 +30,11 @@
     abstract fun buildParams(products: ProductRegistry): Map<String, Any?>
 
     open fun applyState(state: Int): Boolean {
-        this.state.value = state
-        return isSucceeded
+        val previous = this.state.getAndSet(state)
+        // Read before the listeners run: one of them may apply a further state.
+        val succeeded = isSucceeded
+        notifyStateChanged(previous, state)
+        return succeeded
     }
 
     /**
@@ -63,6 +68,36 @@
 
     abstract fun onComplete()
 
+    /**
+     * Hears of every real change of the state code (0 new, 1 pending, 2 succeeded, 3 failed).
+     * Applying the code that is already set is not a change. The call is made on the thread that
+     * applied the state, and an exception thrown here reaches that caller.
+     */
+    interface StateListener {
+        fun onStateChanged(transaction: PlatformTransaction, previous: Int, current: Int)
+    }
+
+    /**
+     * Only later changes are reported, the present state is not replayed. Adding a listener that is
+     * already registered has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.update { if (listener in it) it else it + listener }
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.update { it - listener }
+    }
+
+    private fun notifyStateChanged(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        for (listener in stateListeners.value) {
+            listener.onStateChanged(this, previous, current)
+        }
+    }
+
     /** Not verified yet: a newer object of the same order (TransactionQueue) takes its place. */
     fun isNew(): Boolean = state.value == 0
 
@@ -91,13 +126,16 @@
      * "^2" suffix that hasNewerCachedVersion adds, unless reviewFlag is set.
      */
     open fun applyResult(result: ChargeResult) {
-        state.value = result.productType
+        val current = result.productType
+        val previous = state.getAndSet(current)
         val version = if (result.version.isNotEmpty() && !result.reviewFlag) {
             "${result.version}^2"
         } else {
             result.version
         }
         versionInfo.value = Pair(result.uid, version)
+        // Last, so that listeners already find the new uid and version.
+        notifyStateChanged(previous, current)
     }
 
     val isSucceeded: Boolean
